When every row of a view is selected and a refresh brings in additional rows, the new rows arrive unselected, so "everything" silently turns into a partial selection. Views should be able to opt in to staying fully selected across such a refresh, with selection listeners told whenever the refresh applies an update. Views that do not opt in, partial selections and content with its own on-refresh selection must behave as today.

In the branch of refresh without on-refresh behaviour, the selected records are collected into oldSel, the table is reloaded, and restoreSelectedRecords(oldSel) matches those records against the new rows. That carries individual picks over a reload, but it only knows about records that existed before. A user who had everything selected means "all rows", and nothing in this branch carries that meaning over, so any row that appears with the reload stays outside the selection.

Take a table with rows A, B and C, all selected. The reload yields A, B, C and D. Today oldSel holds A, B and C, so bits 0 to 2 are set again and D at index 3 is left out. With the option on, oldSel.size() is 3 and the old record count is 3, so keepAll is true and bits 0 to 3 end up set. If only A and B are selected before the same reload, 2 does not equal 3, keepAll is false and the restore runs exactly as it does now.

I make this an opt-in setting that defaults to false. A full selection can also be a coincidence: in a table with one row, picking that row is the same as picking everything, and some views will want only that record to stay selected. The view has to say which meaning it wants. Remembering whether the selection came from a select-all call would be more precise, but every other way of changing the bits would then have to reset that memory, which is a lot of bookkeeping for a small gain. Comparing counts needs no extra state beyond the flag itself.

The comparison has to happen before prepareData, because afterwards m_Data is the new table and its count says nothing about the old selection. I also require oldSel to be non-empty. That keeps an empty table from counting as fully selected, and it means the record count is not asked for when nothing is selected, which matters if the first refresh runs before any table is loaded. One consequence is that a reload which returns no rows ends the full selection, and rows that come back later start unselected. I accept that and state it in the setter's comment. For the new case I reuse setSelectableStateAll instead of restoring first and topping up afterwards, since doing both could announce a partial selection and then a full one. The price is that listeners are probably told on every refresh that passes needsUpdate, even a forced one where the rows are the same, so a listener that itself forces a refresh should be checked before a view turns this on.

The class comment says old records are matched in every remaining case, so it needs to mention the new one. A test should pin down the growing table with the option on and off, a partial selection with the option on, a shrinking table that stays fully selected, a reload to zero rows, and a first refresh with nothing selected.

@@ -2,7 +2,8 @@
  * Loads a view's data table and keeps its selection as a BitSet of row indexes into that table.
  * refresh reloads the table through prepareData, asks needsUpdate whether anything changed, and
  * then sets the selection again. If the content's initial selection applies on refresh, StateUtil
- * handles it; otherwise the previously selected records are matched against the new rows. Each
+ * handles it; otherwise the previously selected records are matched against the new rows, or all
+ * new rows are selected if all old ones were and the view has asked to keep that. Each
  * path that changes the selection notifies state listeners and fires a "select" view action. Other
  * views can read the selected or unselected rows as filtered data sources over the current table.
  */
@@ -34,11 +35,25 @@
 public class AbstractSWFState extends AbstractETagState implements ISelectableState {
     protected BitSet m_Selection = new BitSet();
     protected final Logger m_Log;
+    protected boolean m_KeepSelectAll = false;
 
     public AbstractSWFState(PerspectiveState pstate, Content content,
             String name, Logger log) {
         super(pstate, content, name);
         m_Log = log;
+    }
+
+    public boolean isKeepSelectAll() {
+        return m_KeepSelectAll;
+    }
+
+    /**
+     * When set, a refresh that finds every row selected selects every row of the reloaded table
+     * too, including rows that are new. A reload that returns no rows ends the full selection.
+     * Off by default; content with its own on-refresh selection ignores it.
+     */
+    public void setKeepSelectAll(boolean keepSelectAll) {
+        m_KeepSelectAll = keepSelectAll;
     }
 
     public void setSelection(BitSet selection) {
@@ -111,10 +126,19 @@
             } else {
                 List<DataRecord> oldSel = getSelectedRecords();
 
+                // Compared before prepareData, while m_Data is still the table oldSel came from.
+                // With nothing selected, m_Data is not touched, as it may not be loaded yet.
+                boolean keepAll = m_KeepSelectAll && !oldSel.isEmpty()
+                    && oldSel.size() == m_Data.getRecordCount();
+
                 prepareData();
 
                 if (needsUpdate(force)) {
-                    restoreSelectedRecords(oldSel);
+                    if (keepAll) {
+                        setSelectableStateAll();
+                    } else {
+                        restoreSelectedRecords(oldSel);
+                    }
 
                     notifyStateChanged();
                 }
